The scene view model spells out the same plumbing twice. Loading and deleting each implement the plugin's result callback in full, each looks up the current home id, and the load writes both scene lists separately for success and for failure. The rule that keeps an automation because no map is available is also buried in a longer condition. This hides the few lines that matter and makes it easy to change one path and forget the other. Please remove the repetition, with no change to what is loaded, deleted, kept or reported.

The class talks to the scene service in two places, `getSceneList` and `deleteScenes`, and each passes an anonymous `IResultCallback` with both overrides written out. The substance of each callback is only a few statements, but it sits inside two override signatures with nullable parameters. Both calls also fetch `RelationUtil.getCurrentHomeId()` for their first argument. None of this is wrong today. The cost is that a reader has to work through the same scaffolding twice to find what differs.

The load has a second repetition. Its `onSuccess` assigns `manual.value` and `automation.value`, and its `onError` assigns both again with `emptyList()`. The pair has to stay in step, because a null in either flow means that nothing has loaded yet. If someone later changes how the lists are filled and touches only the success branch, the failure branch silently keeps the old arrangement. I want one function that fills both flows, and I want both outcomes to go through it.

That function, `publish`, takes the scenes already known to be invalid and splits them by `sceneType()`. The success path filters on `outOfWork != 0` first and hands over the rest, while the failure path hands over an empty list. Filtering an empty list by type gives an empty list, so a failed load still leaves both flows empty rather than null. `MutableStateFlow` compares values by equality, so it does not matter that the empty lists now come from `filter` instead of directly from `emptyList()`.

A concrete load shows this. Suppose the service returns four scenes: a manual one with `outOfWork` 0, a manual one with 1, an automation with 2, and a scene of some third type with 1. The present code drops the first, puts the second in `manual` and the third in `automation`, and loses the fourth because neither type filter matches it. With `publish`, the outOfWork filter passes on three scenes and the two type filters give the same result: one manual scene, one automation, and the third type in neither list. A null result still goes through `orEmpty()` and ends as two empty lists.

For the callbacks I add a small private generic function, `resultCallback`, that builds an `IResultCallback` from a `success` lambda and a `failure` lambda. An alternative is to wrap the service calls in suspending functions and launch them in a coroutine scope. That would alter when the results arrive and what happens to them once the view model is cleared, which is far more than a tidy-up should do. Adapting lambdas to the same interface keeps the callbacks running exactly where the service invokes them now.

The lambda parameters need care with their names. If they were called `onSuccess` and `onError`, a call inside the anonymous object would resolve to the object's own member, and the override would call itself without end. Naming them `success` and `failure` avoids that. I bound the type parameter with `T : Any` and accept `T?` in the success lambda, which matches the nullable results that both present overrides declare. Both call sites state the type argument, so the code does not depend on inference through the service's signatures.

`failure` receives only the message. Neither present `onError` makes use of `errorCode`: the load ignores both parameters, and the delete builds its exception from `errorMessage` alone. For example, if a delete fails with code "E1" and message "timeout", today `deleted` gets `Result.Error(Exception("timeout"))`, and with the new helper it gets an error built from the same message. A null message still produces an exception with a null message. The comment saying that the code is not passed on moves to the helper, since the helper is now what drops it.

The delete's success path ignores the Boolean that the service hands back and always emits `Result.Success(true)` before it calls `load()`. One could ask whether a false result ought to count as success, but that is a question of behaviour and does not belong in this work. I keep the statements and their order as they are, so the result is still emitted before the reload starts.

The home id becomes a property with a getter, next to `basicService`, which already works that way. A plain initialised property would be a mistake, because it would fix the home at creation, whereas the present code asks again for each load and each delete. With a getter, the lookup happens at the same moments as before: once per request, after the service itself has been fetched.

The condition in `partition` mixes two questions: whether the list holds automations, and whether a scene depends on a map that is missing. I move the second into `waitsForMap` and leave `!isManual` at the call, so the short-circuit order survives and manual scenes never reach a map check. With no map, three automations of which one has a map condition still give one kept and two to delete, as the comment above the condition says. With a map available, all three go to `toDelete`. The same three scenes in the manual list would all be deleted in either case.

`SceneInvalidDialogActivity` calls `deleteInvalidScenes` with a Boolean extra and itself as the context, and that call keeps compiling because the signature is unchanged. A test with a fake service should pin down four things: a failed load turns both lists from null to empty, a scene of a third type appears in neither list, a failed delete carries the service's message, and a successful delete emits its result and then requests the list again. Running the same test against the present code first would confirm that the two versions agree. Faking the service probably means registering a stand-in plugin with `PluginManager`, which still has to be checked.

@@ -36,6 +36,12 @@
     private val basicService
         get() = PluginManager.service(IThingNewScenePlugin::class.java).sceneServiceInstance().basicService()
 
+    /**
+     * A getter as well, so every request goes to the home that is current at that moment.
+     */
+    private val homeId
+        get() = RelationUtil.getCurrentHomeId()
+
     private val manual = MutableStateFlow<List<NormalScene>?>(null)
     val manualScenes: StateFlow<List<NormalScene>?> = manual
 
@@ -56,20 +62,20 @@
     }
 
     private fun load() {
-        basicService.getSceneList(RelationUtil.getCurrentHomeId(), object : IResultCallback<List<NormalScene>> {
-            override fun onSuccess(result: List<NormalScene>?) {
-                // A non-zero outOfWork is what marks a scene as invalid; scenes of types other
-                // than manual and automation then fall out of both lists.
-                val invalid = result.orEmpty().filter { it.outOfWork != 0 }
-                manual.value = invalid.filter { it.sceneType() == SceneType.SCENE_TYPE_MANUAL }
-                automation.value = invalid.filter { it.sceneType() == SceneType.SCENE_TYPE_AUTOMATION }
-            }
+        basicService.getSceneList(homeId, resultCallback<List<NormalScene>>(
+            // A non-zero outOfWork is what marks a scene as invalid.
+            success = { result -> publish(result.orEmpty().filter { it.outOfWork != 0 }) },
+            failure = { publish(emptyList()) }
+        ))
+    }
 
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                manual.value = emptyList()
-                automation.value = emptyList()
-            }
-        })
+    /**
+     * Fills both lists from the invalid scenes. Scenes of types other than manual and automation
+     * fall out of both.
+     */
+    private fun publish(invalid: List<NormalScene>) {
+        manual.value = invalid.filter { it.sceneType() == SceneType.SCENE_TYPE_MANUAL }
+        automation.value = invalid.filter { it.sceneType() == SceneType.SCENE_TYPE_AUTOMATION }
     }
 
     /**
@@ -82,26 +88,41 @@
         // into kept. For example, with no map, three automations of which one has a map condition
         // give one kept and two to delete. Manual scenes are always all deleted.
         val (kept, toDelete) = scenes.partition {
-            !isManual && MapUtil.containsMapCondition(it.conditions) && !MapUtil.isMapAvailable(context)
+            !isManual && waitsForMap(it, context)
         }
         if (kept.isNotEmpty()) {
             notDeleted.tryEmit(kept)
         }
         // When nothing is left to delete, no request is sent and deleteResult gets no emission.
         if (toDelete.isEmpty()) return
-        basicService.deleteScenes(RelationUtil.getCurrentHomeId(), toDelete.map { it.id },
-            object : IResultCallback<Boolean> {
-                override fun onSuccess(result: Boolean?) {
+        basicService.deleteScenes(homeId, toDelete.map { it.id },
+            resultCallback<Boolean>(
+                success = {
                     deleted.tryEmit(Result.Success(true))
                     // Reloading refreshes both lists. A list that comes back empty makes
                     // SceneInvalidFragment dismiss itself.
                     load()
-                }
+                },
+                failure = { message -> deleted.tryEmit(Result.Error(Exception(message))) }
+            ))
+    }
 
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    // Only errorMessage goes into the exception; errorCode is not passed on.
-                    deleted.tryEmit(Result.Error(Exception(errorMessage)))
-                }
-            })
+    /**
+     * Whether the scene has a map condition while no map is available to release its place.
+     */
+    private fun waitsForMap(scene: NormalScene, context: Context): Boolean =
+        MapUtil.containsMapCondition(scene.conditions) && !MapUtil.isMapAvailable(context)
+
+    /**
+     * Builds the service's callback from two lambdas. failure gets only the errorMessage;
+     * errorCode is not passed on.
+     */
+    private fun <T : Any> resultCallback(
+        success: (T?) -> Unit,
+        failure: (String?) -> Unit
+    ): IResultCallback<T> = object : IResultCallback<T> {
+        override fun onSuccess(result: T?) = success(result)
+
+        override fun onError(errorCode: String?, errorMessage: String?) = failure(errorMessage)
     }
 }
